Two checks on the same instance can trample each other. If autoCheckVersion or checkVersion runs twice, or two server responses arrive close together, the later response replaces the shared result list while the earlier one is still being formatted or waiting in the handler. The callback can then get the same list twice and never see the first, or get a list that is only partly formatted. The local read-and-clean step also runs in parallel threads against the same route records, and each call creates an executor that is never shut down. Each check should deliver exactly its own response, and the local work should run one task at a time.

Today every check passes through one mutable field, mPathFromDiagnoses. handleCheckResult writes the response list into it and then calls formatAutoDownloadData(). That method starts a new single-thread executor, which reads the field again, walks it to fill in names and paths, and posts an empty CHECK_RESULT_MSG. The handler then reads mRef.mPathFromDiagnoses at whatever moment it processes that message. So the list a message delivers is not tied to the response that caused it. It is whatever the field holds when the handler gets to it.

Take two queries, A returning [X] and B returning [Y], with B's response arriving before the handler has processed A's CHECK_RESULT_MSG. Under the present lines the field becomes [Y] and stays there. Two CHECK_RESULT_MSG messages are posted, and both deliver [Y]. The caller never sees [X]. Worse, if B lands while A's worker is between its null check and its loop, A's worker can end up walking B's list while B's own worker walks it too. Then checkResult may run before B's list is fully formatted. With the new lines, handleCheckResult hands rsp.getData() straight to formatAutoDownloadData as a parameter. The same list object goes out as msg.obj of its own CHECK_RESULT_MSG, and the handler casts msg.obj instead of reading a field. A yields [X] and B yields [Y], each exactly once.

Passing the list through the message also settles a visibility question the field never addressed. The query subscribes through RxLife.as rather than asOnMain, so handleCheckResult probably runs on a network thread. The field was written there, changed on an executor thread and read on the handler's thread with nothing in between to order those accesses. A Message sent through a Handler gives that ordering for msg.obj, so the handler sees the fully formatted list.

The second half of the problem is the executors. autoCheckVersion, checkVersion(menu, function) and formatAutoDownloadData each call Executors.newSingleThreadExecutor() per invocation and never shut it down. Two overlapping autoCheckVersion calls therefore run two threads that both read RouteDbManager.getActivePathVersionList for the same pairs. Both then call RouteDbManager.deleteActivePathVersion on overlapping errorVersion lists. I replace all three with one static ExecutorService, WORKER_EXECUTOR, created once. Local reads, invalid-record deletion and result formatting then run strictly one after another, across every instance, in submission order. I make it static rather than per instance because the route database is shared. The auto-update presenter and any other owner of this class would otherwise still clean the same records in parallel. The cost is one idle thread for the life of the process, which is less than one abandoned executor per call.

A lock around the field would be an alternative. It would still leave one slot for many responses, and it would keep the handler reading the slot at an arbitrary time. Carrying the list in the message is the only way to bind result to response without adding bookkeeping. A queue of pending lists would work but duplicates what the handler's message queue already is.

With the local stage moving onto one shared worker, I also want both entry points to do exactly the same read, filter and delete under that executor. Today that logic is written out twice, once nested four levels deep inside autoCheckVersion and once in checkVersion. I pull it into a private static collectValidVersions(diagnoseMenu, diagnoseFunction) that returns a fresh list. It keeps the same rule, so a version is dropped when its database file does not exist or localDb.length() is below 4096. It keeps the same deletion call even for an empty errorVersion, and the same behaviour when getActivePathVersionList returns null: nothing is deleted and nothing is added. Both existing comments, the 1000-byte example and the note about deleting on every call, move with the code.

In concrete terms, for a pair whose route records list versions V1 and V2, suppose V1's file is 1000 bytes and V2's is 8192 bytes. Today the inline loop removes V1, deletes it from the route database and adds V2 to allVersionList. With the new lines collectValidVersions does the same and returns [V2], which autoCheckVersion adds to allVersionList and checkVersion uses directly. A pair with no records still contributes nothing, so if every pair is like that the query still goes out with an empty string, as the surrounding comment says.

What stays as it is: the early "缺少功能模块数据" error in checkVersion(menu, function) for empty arguments, which never touches a worker. The same text in autoCheckVersion for an empty function list. The TextUtils.isEmpty filter on menu and function names. The JSON or empty-string choice in sendLocalVersionToCheck. Every error path through sendCallbackCheckError. The null-or-empty behaviour of formatAutoDownloadData is kept deliberately: the null check now runs on the parameter, and the message is still posted with that null or empty list as msg.obj. So checkResult receives null or an empty list exactly as before.

The public surface does not change. autoCheckVersion, checkVersion(String, String), confirmUpdateResult, getAllVersionOnNet and the static formatDiagnosePathInfo keep their signatures. The update presenter keeps calling formatDiagnosePathInfo, and the auto-update presenter keeps constructing the class with an owner and a callback. The removed field and the changed formatAutoDownloadData signature are private.

In the handler I read msg.obj into a local List<PathFromDiagnose> with @SuppressWarnings("unchecked"). That matches how the other cases already pull a String out of msg.obj into a case-local variable. The only producer of CHECK_RESULT_MSG is formatAutoDownloadData, so the cast always holds.

Several comments become false and have to follow. The file header says the response is stored in mPathFromDiagnoses and formatted on "another worker thread". The field's own comment describes the overwrite. The formatAutoDownloadData javadoc talks about "the list" in a way that needs to name the parameter and the message. The handleCheckResult javadoc says the list is "stored". The UpdateHandler javadoc says the handler reads the "response list" from the outer instance. The CHECK_RESULT_MSG case comment refers to "the stored list". The autoCheckVersion javadoc should mention that its work queues behind any running check. I rewrite each so it describes the message-carried list and the shared worker.

One ordering consequence is worth stating. Because formatting now shares the worker with local reads, a CHECK_RESULT_MSG for one query can wait until a local read queued earlier finishes. That is the intended serialisation. There is no deadlock risk, since formatting is submitted from whichever thread runs handleCheckResult and never from inside a worker task that waits on it.

A test should fire two responses through handleCheckResult back to back with distinct lists. It should assert that checkResult is called twice, once with each list, each list fully formatted (download path, file name and zip path set on every file), and never the same list twice. A second test should run autoCheckVersion and checkVersion for the same pair at once, with one undersized database file. It should check that deleteActivePathVersion is never entered concurrently and that the undersized version appears in neither upload. A null response list should still reach checkResult as null.

@@ -1,11 +1,11 @@
 /*
  * Checks the server for newer active-path data and reports the result to an
  * IActivePathCheckCallback. autoCheckVersion and checkVersion(menu, function) read the locally
- * recorded versions on a worker thread. They drop and delete any version whose local database file
- * is missing or too small, then post the rest as JSON to the handler. The handler starts the
- * network query, whose response is stored in mPathFromDiagnoses. That response is filled with
- * names and file paths on another worker thread and then handed to the callback. All results and
- * errors reach the callback only through mHandler messages.
+ * recorded versions on a single worker thread shared by all instances. They drop and delete any
+ * version whose local database file is missing or too small, then post the rest as JSON to the
+ * handler. The handler starts the network query. Each response list is filled with names and file
+ * paths on the same worker thread and then travels in its own message to the callback. All results
+ * and errors reach the callback only through mHandler messages.
  */
 package com.jallalor.mds.sdk.vin.update;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +57,11 @@
     private IActivePathCheckCallback mCallback;
     private final LifecycleOwner mLifecycleOwner;
     /**
-     * Written by handleCheckResult, changed in place by formatAutoDownloadData on a worker thread,
-     * and read by the handler only after CHECK_RESULT_MSG is posted. A later query overwrites it.
-     */
-    private List<PathFromDiagnose> mPathFromDiagnoses;
+     * Runs every local version read, invalid-record deletion and result formatting, for all
+     * instances, one task at a time and in submission order. The route database is therefore never
+     * read and cleaned by two checks at once, and no check starts a thread pool of its own.
+     */
+    private static final ExecutorService WORKER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CheckActivePathVersion(LifecycleOwner activity, IActivePathCheckCallback callback) {
         mLifecycleOwner = activity;
@@ -69,13 +71,14 @@
     /**
      * Copies the diagnose menu names down to each function, and the menu and function names down
      * to each file. It then fills each file's download path, file name and zip path.
-     * CHECK_RESULT_MSG is posted even when the list is null or empty, so the callback still
-     * receives that null or empty list.
-     */
-    private void formatAutoDownloadData() {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            if (mPathFromDiagnoses != null && mPathFromDiagnoses.size() > 0) {
-                for (PathFromDiagnose pathFromDiagnose : mPathFromDiagnoses) {
+     * The given list is posted as msg.obj of its own CHECK_RESULT_MSG, even when it is null or
+     * empty, so the callback still receives that null or empty list. Each response is formatted
+     * and delivered on its own, so a later query cannot replace the list of an earlier one.
+     */
+    private void formatAutoDownloadData(List<PathFromDiagnose> pathFromDiagnoses) {
+        WORKER_EXECUTOR.execute(() -> {
+            if (pathFromDiagnoses != null && pathFromDiagnoses.size() > 0) {
+                for (PathFromDiagnose pathFromDiagnose : pathFromDiagnoses) {
                     String diagnoseMenu = pathFromDiagnose.getDiagnoseMenu();
                     String diagnoseMenuCn = pathFromDiagnose.getDiagnoseMenuCn();
 
@@ -105,7 +108,10 @@
                     }
                 }
             }
-            mHandler.sendEmptyMessage(CHECK_RESULT_MSG);
+            Message result = mHandler.obtainMessage();
+            result.what = CHECK_RESULT_MSG;
+            result.obj = pathFromDiagnoses;
+            mHandler.sendMessage(result);
         });
     }
 
@@ -138,14 +144,13 @@
     }
 
     /**
-     * On success the response list is stored and formatting starts. The no-data message is used
-     * only when the result code matches ERROR_NO_DATA and a callback is set. Every other failure,
-     * including a null response, gets the generic server-failure text.
+     * On success the response list is handed to formatting, which delivers it in its own message.
+     * The no-data message is used only when the result code matches ERROR_NO_DATA and a callback is
+     * set. Every other failure, including a null response, gets the generic server-failure text.
      */
     private void handleCheckResult(RspActivePathVersionQuery rsp) {
         if (rsp != null && rsp.isSuccess()) {
-            mPathFromDiagnoses = rsp.getData();
-            formatAutoDownloadData();
+            formatAutoDownloadData(rsp.getData());
         } else {
             if (rsp != null && TextUtils.equals(rsp.getResult(), ResultCode.ERROR_NO_DATA.getResult())
                     && mCallback != null) {
@@ -178,11 +183,45 @@
     }
 
     /**
+     * Reads the recorded versions of one menu and function pair and returns those whose local
+     * database file exists and is at least 4096 bytes. The rest are deleted from the route
+     * database. A null list from the route database gives an empty list and deletes nothing.
+     * Runs only on WORKER_EXECUTOR, so two checks never clean the same records at once.
+     */
+    private static List<ActivePathVersion> collectValidVersions(String diagnoseMenu, String diagnoseFunction) {
+        List<ActivePathVersion> validVersions = new ArrayList<>();
+        List<ActivePathVersion> activePathVersionList = RouteDbManager.getActivePathVersionList(diagnoseMenu, diagnoseFunction);
+        if (activePathVersionList == null) {
+            return validVersions;
+        }
+        List<ActivePathVersion> errorVersion = new ArrayList<>();
+        Iterator<ActivePathVersion> iterator = activePathVersionList.iterator();
+        while (iterator.hasNext()) {
+            ActivePathVersion activePathVersion = iterator.next();
+            String activePathDbPath = ActivePathDbManager.getActivePathDbPath(diagnoseMenu, diagnoseFunction, activePathVersion.getCountry(), activePathVersion.getBrand());
+            File localDb = new File(activePathDbPath);
+            // A missing file, or one under 4096 bytes, counts as invalid. For example, a
+            // 1000-byte file has its version removed from the upload list and added to
+            // errorVersion.
+            if (!localDb.exists() || localDb.length() < 4096) {
+                errorVersion.add(activePathVersion);
+                iterator.remove();
+            }
+        }
+        // Invalid records are deleted from the route database so they are not uploaded again.
+        // This call runs even when errorVersion is empty.
+        RouteDbManager.deleteActivePathVersion(diagnoseMenu,diagnoseFunction, errorVersion);
+        validVersions.addAll(activePathVersionList);
+        return validVersions;
+    }
+
+    /**
      * Collects valid local versions for every function menu that has both a function and a menu
-     * name, and merges them into one upload list.
+     * name, and merges them into one upload list. The work is queued on the shared worker behind
+     * any check that is already running.
      */
     public void autoCheckVersion() {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        WORKER_EXECUTOR.execute(() -> {
             List<ActivePathVersion> allVersionList = new ArrayList<>();
             List<DsHomeMenu> functionList = DsMenuDbManager.getFunctionList();
             // An empty function list skips the query entirely and reports the missing-module error
@@ -192,27 +231,7 @@
                     String diagnoseFunction = menuInfo.getDiagnoseFunction();
                     String diagnoseMenu = menuInfo.getDiagnoseMenu();
                     if (!TextUtils.isEmpty(diagnoseFunction) && !TextUtils.isEmpty(diagnoseMenu)) {
-                        List<ActivePathVersion> activePathVersionList = RouteDbManager.getActivePathVersionList(diagnoseMenu, diagnoseFunction);
-                        if (activePathVersionList != null) {
-                            List<ActivePathVersion> errorVersion = new ArrayList<>();
-                            Iterator<ActivePathVersion> iterator = activePathVersionList.iterator();
-                            while (iterator.hasNext()) {
-                                ActivePathVersion activePathVersion = iterator.next();
-                                String activePathDbPath = ActivePathDbManager.getActivePathDbPath(diagnoseMenu, diagnoseFunction, activePathVersion.getCountry(), activePathVersion.getBrand());
-                                File localDb = new File(activePathDbPath);
-                                // A missing file, or one under 4096 bytes, counts as invalid. For
-                                // example, a 1000-byte file has its version removed from the
-                                // upload list and added to errorVersion.
-                                if (!localDb.exists() || localDb.length() < 4096) {
-                                    errorVersion.add(activePathVersion);
-                                    iterator.remove();
-                                }
-                            }
-                            // Invalid records are deleted from the route database so they are not
-                            // uploaded again. This call runs even when errorVersion is empty.
-                            RouteDbManager.deleteActivePathVersion(diagnoseMenu,diagnoseFunction, errorVersion);
-                            allVersionList.addAll(activePathVersionList);
-                        }
+                        allVersionList.addAll(collectValidVersions(diagnoseMenu, diagnoseFunction));
                     }
                 }
                 // With no valid versions, an empty string is sent and the query still runs.
@@ -232,24 +251,8 @@
             sendCallbackCheckError("缺少功能模块数据");
             return;
         }
-        Executors.newSingleThreadExecutor().execute(() -> {
-            List<ActivePathVersion> allVersionList = new ArrayList<>();
-            List<ActivePathVersion> activePathVersionList = RouteDbManager.getActivePathVersionList(diagnoseMenu, diagnoseFunction);
-            if (activePathVersionList != null) {
-                List<ActivePathVersion> errorVersion = new ArrayList<>();
-                Iterator<ActivePathVersion> iterator = activePathVersionList.iterator();
-                while (iterator.hasNext()) {
-                    ActivePathVersion activePathVersion = iterator.next();
-                    String activePathDbPath = ActivePathDbManager.getActivePathDbPath(diagnoseMenu, diagnoseFunction, activePathVersion.getCountry(), activePathVersion.getBrand());
-                    File localDb = new File(activePathDbPath);
-                    if (!localDb.exists() || localDb.length() < 4096) {
-                        errorVersion.add(activePathVersion);
-                        iterator.remove();
-                    }
-                }
-                RouteDbManager.deleteActivePathVersion(diagnoseMenu,diagnoseFunction, errorVersion);
-                allVersionList.addAll(activePathVersionList);
-            }
+        WORKER_EXECUTOR.execute(() -> {
+            List<ActivePathVersion> allVersionList = collectValidVersions(diagnoseMenu, diagnoseFunction);
 
             sendLocalVersionToCheck(allVersionList.size() > 0 ? GsonUtils.toJsonStr(allVersionList) : "");
         });
@@ -277,7 +280,7 @@
 
     /**
      * Keeps the outer instance obtained from WeakHandler.getRef at construction and reads its
-     * callback and response list on each message.
+     * callback on each message. Result lists arrive in the message itself.
      */
     private static class UpdateHandler extends WeakHandler {
         private final CheckActivePathVersion mRef;
@@ -290,10 +293,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // By this point formatAutoDownloadData has finished filling the stored list.
+                // msg.obj holds the list of the response this message belongs to, already filled
+                // by formatAutoDownloadData.
                 case CHECK_RESULT_MSG:
+                    @SuppressWarnings("unchecked")
+                    List<PathFromDiagnose> pathFromDiagnoses = (List<PathFromDiagnose>) msg.obj;
                     if (mRef.mCallback != null) {
-                        mRef.mCallback.checkResult(mRef.mPathFromDiagnoses);
+                        mRef.mCallback.checkResult(pathFromDiagnoses);
                     }
                     break;
                 // The local version JSON has been read, so the network query starts here.
